The uncompress job is only exercised with one layout: jars nested one directory deep, extracted into a target called plugin. Nothing shows that a jar buried deeper in the tree is still copied flat into temp. Nothing shows that ordinary files stay out of temp. Nothing shows that the target name given on the command line is honoured rather than assumed. The extraction coverage should pin down all three so the installer's unpacking step cannot quietly regress. Building test jars entry by entry is also verbose, and it should become easy to describe a jar's contents compactly.

The uncompress test writes a jar by hand through a JarOutputStream. It calls putNextEntry for each of lib/, lib/inner.jar, config/, config/readme.txt and top.jar, and writes bytes after the three file entries. It then runs Drive with "uncompress", "plugin" and the jar path. It checks that readme.txt and inner.jar appear under work/plugin, and that inner.jar and top.jar also appear under work/temp. The comment above those checks states the intended behaviour: every entry is unpacked under the target dir, and each jar entry, nested or top-level, is also copied flat into temp beside it.

That comment promises more than the test holds the code to. "Nested" is only tried at depth one, with lib/inner.jar. An extractor that kept only the last path segment for one level, or special-cased lib/, would pass. The comment also implies that only jar entries go to temp. Yet no check fails if config/readme.txt is copied there too. Finally, the target is always the literal "plugin". An extractor that ignored its first argument and always wrote to plugin would pass every assertion as it stands.

So I want three things covered. The first is a jar two levels down, lib/ext/deep.jar. It should land at plugin/lib/ext/deep.jar and flat at temp/deep.jar. The second is that temp/readme.txt does not exist after extraction. The third is a separate run with a different target name, where the entries must appear under that name and nothing must appear under plugin.

Adding these by repeating the JarOutputStream pattern would double the boilerplate. Each entry costs two or three lines of putNextEntry and write. So I am introducing a small private helper that takes the jar file and name/content pairs. For each pair it opens an entry and writes the content's bytes. It skips the write when the name ends in a slash, because those are directory entries and the existing test never wrote bytes for them. This matches the pair convention the file already uses for Programs.pluginDir, where settings are passed as name and value strings. That makes it the natural shape here, rather than a map or a builder. The helper lives in the test class and throws IOException, so I need to import java.io.IOException next to the other java.io imports.

With the helper, the existing test's jar becomes one call. It has the original five entries plus lib/ext/ and lib/ext/deep.jar, with "deep jar bytes" as content. Entry order still puts each directory before the file inside it, as the original did. The assertions keep every existing check unchanged. I add the two deep.jar checks and an assertFalse on work/temp/readme.txt. I also rewrite the comment so it says that every jar entry, however deeply nested, is copied flat into temp, and that other files are not. The old wording would otherwise understate what the test now enforces.

Take the lib/ext/deep.jar entry as an example. Under the intended behaviour the extractor writes work/plugin/lib/ext/deep.jar with content "deep jar bytes". It also writes work/temp/deep.jar with the same content, because copying is flat and keeps only the file name. If an implementation copied nested jars preserving their relative path, it would create work/temp/lib/ext/deep.jar instead. The new read of work/temp/deep.jar would then fail. The old test could not tell the two apart, because inner.jar sits right under lib.

The target-name case gets its own test method. Folding it into the first would mix two targets in one work dir, and the "nothing under plugin" check would stop meaning anything. It builds a fresh temp dir and writes a jar with config/, config/readme.txt holding "other target", and a top-level tools.jar. It then runs uncompress with "seller-plugin" as the target. It checks that readme.txt and tools.jar appear under work/seller-plugin, that work/plugin does not exist, and that tools.jar is also copied into work/temp. With the present test a hard-coded "plugin" target goes unnoticed. Under the new test, such an implementation would put readme.txt at work/plugin/config/readme.txt. Both the seller-plugin read and the plugin assertFalse would fail.

One assumption needs stating. The existing comment says temp sits beside the target. With a target of seller-plugin, the flat copies probably still go to work/temp rather than to a dir named after the target. That is how I read "beside it": temp is a sibling under the working directory, not a child or a renamed copy. If Drive derived the temp dir from the target name, that last assertion would need to change. The uncompress code still has to be checked on this point. I keep the check because the comment's wording supports it and because it is useful to pin down.

The helper has one edge. An odd number of strings makes it read past the end of the array. Every call in the file passes complete pairs, and empty content is given explicitly for directory entries, so that edge never comes up. I am not adding a guard for it. This is private test code, and the failure would be an immediate ArrayIndexOutOfBoundsException that is easy to diagnose.

Nothing else in the file is touched. The install tests, their messages and their exit codes stay exactly as they are. The uncompress test keeps its method name, temp dir prefix, jar name and all original assertions, so no existing check is dropped or loosened. The comment at the top of the file describes the cases the file covers. I extend its last clause so it mentions that extraction is tried into a named target dir, which keeps that summary true.

What the new cases pin down, then, is three things. Flattening into temp works at any depth and uses only the file name. Only entries ending in .jar are copied into temp. The target directory is taken from the command line and not assumed. Each of these has a concrete failing shape under a plausible regression, and each is now covered by at least one assertion whose expected value follows directly from the jar the test builds.

@@ -3,7 +3,7 @@
  * installer settings as name and value pairs. It then checks the written plugin.xml, debug log,
  * keystore and ini file. The cases are a silent console install, rejected input, a reinstall that
  * carries over the old key, the Swing wizard through Drive's install-gui job, and jar extraction
- * through Drive's uncompress job.
+ * into a named target dir through Drive's uncompress job.
  */
 package com.obvelix.seller;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -139,25 +140,50 @@
     void unCompressUnpacksTheJarAndItsNestedJars() throws Exception {
         File work = Files.createTempDirectory("extract").toFile();
         File jar = new File(work, "fpx-install.jar");
-        // The jar holds directory entries, a nested jar under lib, a text file and a top-level
-        // jar.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("lib/"));
-            out.putNextEntry(new JarEntry("lib/inner.jar"));
-            out.write("inner jar bytes".getBytes());
-            out.putNextEntry(new JarEntry("config/"));
-            out.putNextEntry(new JarEntry("config/readme.txt"));
-            out.write("hello".getBytes());
-            out.putNextEntry(new JarEntry("top.jar"));
-            out.write("top jar bytes".getBytes());
-        }
+        // The jar holds directory entries, nested jars under lib and lib/ext, a text file and a
+        // top-level jar.
+        writeJar(jar, "lib/", "", "lib/inner.jar", "inner jar bytes", "lib/ext/", "", "lib/ext/deep.jar", "deep jar bytes",
+                "config/", "", "config/readme.txt", "hello", "top.jar", "top jar bytes");
         Programs.Result r = Programs.run(work, List.of(), "com.obvelix.seller.Drive", "uncompress", "plugin", jar.getPath());
         assertEquals(0, r.exit(), r.out());
-        // Every entry is unpacked under the target dir named plugin. Each jar entry, nested or
-        // top-level, is also copied flat into temp beside it.
+        // Every entry is unpacked under the target dir named plugin. Each jar entry, top-level or
+        // however deeply nested, is also copied flat into temp beside it; other files are not.
         assertEquals("hello", Programs.read(new File(work, "plugin/config/readme.txt")));
         assertEquals("inner jar bytes", Programs.read(new File(work, "plugin/lib/inner.jar")));
         assertEquals("inner jar bytes", Programs.read(new File(work, "temp/inner.jar")));
         assertEquals("top jar bytes", Programs.read(new File(work, "temp/top.jar")));
+        assertEquals("deep jar bytes", Programs.read(new File(work, "plugin/lib/ext/deep.jar")));
+        assertEquals("deep jar bytes", Programs.read(new File(work, "temp/deep.jar")));
+        assertFalse(new File(work, "temp/readme.txt").exists());
+    }
+
+    @Test
+    void unCompressHonoursTheTargetDirName() throws Exception {
+        File work = Files.createTempDirectory("extract").toFile();
+        File jar = new File(work, "fpx-install.jar");
+        writeJar(jar, "config/", "", "config/readme.txt", "other target", "tools.jar", "tools jar bytes");
+        Programs.Result r = Programs.run(work, List.of(), "com.obvelix.seller.Drive", "uncompress", "seller-plugin", jar.getPath());
+        assertEquals(0, r.exit(), r.out());
+        // The entries land under the named target, and nothing is unpacked under plugin. The jar
+        // is still copied flat into temp beside the target.
+        assertEquals("other target", Programs.read(new File(work, "seller-plugin/config/readme.txt")));
+        assertEquals("tools jar bytes", Programs.read(new File(work, "seller-plugin/tools.jar")));
+        assertFalse(new File(work, "plugin").exists());
+        assertEquals("tools jar bytes", Programs.read(new File(work, "temp/tools.jar")));
+    }
+
+    /**
+     * Writes a jar from name and content pairs. A name ending in / is a directory entry and its
+     * content is ignored.
+     */
+    private static void writeJar(File jar, String... entries) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
     }
 }
